On the one-time-password login screen the password is optional, and the login button already treats a password made only of whitespace as no password: it keeps the plain login label. The screen nevertheless hands those spaces on as the password, both while the user types and when the login data is collected for the login click or the returning pairing screen. What the button promises and what is submitted should agree. A whitespace-only password should count as not given everywhere on this screen. Passwords containing any other character must go through exactly as typed, including their spaces.

The screen has two ideas of what "no password" means. The button label is chosen with isNotBlank, so a field holding only spaces gets the plain login text, the same as an empty field. Everything sent to the view model uses the raw field content instead. The label says that no password is involved, while the data says that there is one and that it consists of spaces.

The cause is that the blank rule lives only inside setupLoginButtonText. The password listener passes it.toString() straight to passwordEditTextChanged, and getOtpLoginData copies otpLoginPasswordEditText.text into MCWOtpLoginFormData without looking at it. Neither path knows about the rule that the label applies, so they part ways as soon as the field contains whitespace and nothing else.

Take an SMS code of 123456 and a password of three spaces. Under the present lines the button shows login_button_text, yet the form data carries 123456 together with the three spaces. Depending on how the view model treats that value, the user probably meets a password error after choosing a plain login, or has a password of spaces submitted that the button never mentioned. Neither is something the user can make sense of from the screen, particularly if the field masks its characters. Under the new lines the label is the same, and the form data carries 123456 with an empty password, just as it does when the field is untouched.

The opposite repair would be to switch the label to an emptiness check, so that three spaces offer to save and log in. That would also make the two sides agree, but it would agree on the wrong thing. The current label code spells out in its comment that spaces alone count as blank, so the intent is already settled. I keep that decision and bring the submitted data into line with it, which also spares users a stray tap on the space bar turning an optional field into a submitted password.

I put the rule into one small private function that answers whether a password is given, and let the label use it. A second function builds on it and returns either the password untouched or an empty string. Both the text listener and getOtpLoginData go through that second function. If the meaning of "given" ever shifts, there is one line to alter, and the label and the data cannot drift apart again. Repeating isNotBlank in three places would work today but would recreate the condition that led to this mismatch.

Normalising only in getOtpLoginData would be a smaller step, but it would leave the view model hearing three spaces while the user types and then receiving an empty password at login. Whatever it derives from the typed value, probably including whether the button is enabled, could then disagree with what is finally submitted. Passing the same normalised value on both routes keeps its picture of the form consistent. Every text change still produces a call to passwordEditTextChanged; typing a second space simply reports an empty password again.

I deliberately do not trim. Spaces at the start, middle or end of a real password can be significant, and cutting them would change a credential the user typed on purpose. With " abc " in the field, the present lines send " abc " and show the save-and-login label, and the new lines do exactly the same. Only a value with no non-whitespace character at all is replaced. Since isNotBlank covers all whitespace, a lone tab falls under the rule as well, as it already does for the label.

The pairing path needs no separate handling, because pairingActivityFinished receives its data from getOtpLoginData too. When pairing finishes, the fields are still read at that moment, and a blank password becomes empty there in the same way. The comments do need attention, though: the ones saying that the field content is sent whole, or that the data matches the fields as they are, would no longer be quite true, so they have to mention the blank case.

The SMS code stays as it is. It has no optional meaning on this screen, and a blank code should presumably still reach validation as typed. The field itself also keeps the spaces the user entered; rewriting the text under the cursor would be intrusive and would fire the change listener again. The login and phone number screens open this one through getIntent, which is not involved.

A test should pin down the agreement between label and data. With an empty password and with three spaces, the label should be the plain one and both the typed value and the form data should hold an empty password. With " abc " the label should be the save-and-login one, and the value should arrive with both spaces intact. It is worth checking the pairing result as well as the login click, since they share the form data but start from different events.

@@ -5,6 +5,9 @@
  * observables to update the UI or navigate. Results returned from the pairing and
  * regulations-change screens are passed back to the view model as well. The factory must exist
  * before anything touches the lazy view model.
+ *
+ * A password made only of whitespace counts as not given. The button label and the data sent to
+ * the view model both follow that rule.
  */
 package pl.weldarex.masterpass.ui.otplogin
 
@@ -71,8 +74,8 @@
 
         if (requestCode == MCWPairingActivity.PAIRING_ACTIVITY_REQUEST_CODE
             && resultCode == MCWPairingActivity.FINISH_PAIRING_ACTIVITY) {
-            // The form data is read from the fields as they are when the result arrives, not as
-            // they were when pairing started.
+            // The form data is read from the fields when the result arrives, not when pairing
+            // started. As with the login click, a blank password is passed on as empty.
             viewModel.pairingActivityFinished(getOtpLoginData())
         } else if (requestCode == MCWRegulationsChangeInfoActivity.REGULATIONS_CHANGE_INFO_ACTIVITY_REQUEST_CODE
             && resultCode == MCWRegulationsChangeInfoActivity.REGULATIONS_CHANGE_ACCEPTED
@@ -93,12 +96,13 @@
         toolbar.setOnCancelButtonClickListener(viewModel.cancelButtonClickedRelay::emitElement)
 
         // Each text change sends the whole current field content, not only the edited characters.
+        // The one exception is a blank password, which is sent as empty.
         otpLoginSmsCodeEditText.doAfterTextChange {
             viewModel.smsCodeEditTextChanged(it.toString())
         }
 
         otpLoginPasswordEditText.doAfterTextChange {
-            viewModel.passwordEditTextChanged(it.toString())
+            viewModel.passwordEditTextChanged(givenPasswordOrEmpty(it.toString()))
         }
 
         otpLoginButton.setOnClickListener {
@@ -201,22 +205,37 @@
     }
 
     private fun setupLoginButtonText(password: String) {
-        // A password made only of spaces, such as "   ", counts as blank and keeps the plain login
-        // label.
-        if (password.isNotBlank()) {
-            otpLoginButton.text = getString(R.string.otp_login_save_and_login_button_text)
+        // The label offers to save a password only when one is really sent with the login.
+        val labelResId = if (isPasswordGiven(password)) {
+            R.string.otp_login_save_and_login_button_text
         } else {
-            otpLoginButton.text = getString(R.string.login_button_text)
-        }
+            R.string.login_button_text
+        }
+        otpLoginButton.text = getString(labelResId)
+    }
+
+    /**
+     * The password is optional. One made only of whitespace, such as "   ", counts as not given.
+     */
+    private fun isPasswordGiven(password: String): Boolean {
+        return password.isNotBlank()
+    }
+
+    /**
+     * Returns an empty string for a password that counts as not given. Any other password is
+     * returned exactly as typed, because spaces around or inside it may be part of it.
+     */
+    private fun givenPasswordOrEmpty(password: String): String {
+        return if (isPasswordGiven(password)) password else ""
     }
 
     /**
      * The fields are read at call time, so the login click and the pairing result each get the
-     * current values.
+     * current values, with a blank password replaced by an empty one.
      */
     private fun getOtpLoginData() = MCWOtpLoginFormData(
         smsCode = otpLoginSmsCodeEditText.text,
-        password = otpLoginPasswordEditText.text
+        password = givenPasswordOrEmpty(otpLoginPasswordEditText.text)
     )
 
     private fun showValidationError(inputTagWithErrors: MCWValidator.InputTagWithErrors) {
